In the custom button grid every label looks the same, so a user cannot tell which buttons have a learned code and which are still empty. Buttons without a learned code should have a visibly muted label, so that usable ones can be picked at a glance.

When initView builds a tile, it sets the label colour to Color.WHITE unconditionally. A button that has codes stored against it and one that was never taught therefore come out with the same text. Picking an untaught button probably leads nowhere useful, since this screen exists to choose something that can be sent, so the difference ought to show before the user taps.

The label colour is the natural place for the hint. The alternative is to leave untaught buttons out of the grid, but tiles are created by walking mButtonDataList by index, and dropping some would shift every later tile away from its entry. Fading the whole tile is another option, but it would also mute the icon, and it relies on a view property that older platform versions may lack. Grey text needs only setTextColor, which is already in use here.

A small helper, isButtonStudied, asks CodeDataDao for the codes by button id and treats both null and an empty list as not learned. With one stored code, the label is white today and stays white. With an empty result, it is white today and becomes Color.GRAY. If the lookup throws SQLException, the helper prints the trace and returns true, so the label stays white: a failed read is no proof that the button is empty, and greying it would mislead. A button with several codes also counts as learned, because the hint says nothing about how many there are.

The cost is one extra lookup per tile while the grid is built, which should be acceptable for a hand-made set of buttons. The colour reflects the moment of building, so a code learned afterwards shows only once the tiles are built again. A test should pin down white for one code and for two, grey for none, white when the lookup fails, and an unchanged number and order of tiles in all four cases.

@@ -213,6 +213,24 @@
         }
     }
 
+    /**
+     * Tells whether the button has at least one learned code. On a database error the answer is
+     * yes, so a failed lookup does not mark a button as unlearned.
+     */
+    private boolean isButtonStudied( ButtonData button )
+    {
+        try
+        {
+            List<CodeData> codeList = new CodeDataDao( getHelper() ).queryCodeByButtonId( button.getId() );
+            return ( codeList != null ) && ( !codeList.isEmpty() );
+        }
+        catch ( SQLException e )
+        {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private void initView()
     {
 
@@ -229,7 +247,8 @@
             TextView btn = new TextView( this );
             // 给按钮设置属性内容大小
             btn.setPadding( 5, 35, 5, 5 );
-            btn.setTextColor( Color.WHITE );
+            // A grey label marks a button that has no learned code yet.
+            btn.setTextColor( isButtonStudied( mButtonDataList.get( i ) ) ? Color.WHITE : Color.GRAY );
             btn.setMaxLines( 2 );
             btn.setGravity( Gravity.CENTER );
 
